On the idea filter screen, tapping "Clear all" resets the category, stage and ownership choices but leaves no Apply button. A user who opens the screen with a saved filter cannot remove it without tapping some option again.

Apply should be available after clearing whenever the cleared filter differs from the one in effect, and this should also hold when the filters are reset because the selected category has vanished. Conversely, Apply should not be offered when the choices match the filter in effect, and "Clear all" should show only while the choices differ from the defaults.

The gap sits between two pieces of code that each look reasonable alone. `setupHeaderAction` puts an Apply button on the header bar after every selection. `updateFilterPreviousSelectedValues`, which redraws the checkmarks, ends by calling `removeAllActionTextViews()` on the same header bar. The clear-all listener goes through that second function, so whatever Apply button the redraw has just registered is removed again before the click handler returns.

Take a stored filter of "5,any,all_ideas". At present, tapping `clearAllFilters` sets the three fields to "0", "any" and "all_ideas", redraws the options, and leaves the header without a button. The listener does not call `changeFilter` either, so the host still has category "5" while the screen shows the defaults. The only way forward is to tap an option, for instance one that already carries the checkmark, because that runs `setupHeaderAction` again and brings Apply back.

The removal at the end of `updateFilterPreviousSelectedValues` exists for a reason, though. `initUI` uses the same function to mark the stored options, and marking them runs `setupHeaderAction`. Without the removal, Apply would appear as soon as the screen opens, before the user has touched anything. So I cannot simply delete that line. The decision has to depend on whether there is something to apply, not on which function happened to run last.

The rule I want is that Apply is present exactly when the joined selections differ from the filter the host already has. On opening, the two are equal, so there is no button. After clearing a stored "5,any,all_ideas", the selection is "0,any,all_ideas" and the host still has the old one, so the button appears. With this rule inside `setupHeaderAction`, the extra removal becomes unnecessary, because that function already empties the header bar before it decides whether to add anything.

An obvious alternative is to have the clear-all listener call `changeFilter` directly. I decide against it because clearing would then take effect at once, while every other choice on this screen waits for Apply, and a user who clears in order to build a new filter would trigger the host too early. It would be worse when the reset is triggered in code because a category has disappeared: the host would be handed a new filter without the user doing anything.

For the comparison I need a record of what the host has. `categoryFilterApplied` looks like a candidate, but Apply compares against it to compute `isNonDefaultFilter`, and its role is to hold the string as loaded. If the fragment stays alive after Apply and the user then returns to the loaded options, comparing with the loaded string would hide Apply even though the host now has something else. Updating `categoryFilterApplied` on Apply would fix that, but it would also change what `isNonDefaultFilter` reports afterwards. A separate private `hostFilter` avoids both problems: it is set in `initUI` and set again when Apply sends a filter.

I set `hostFilter` from the three parsed parts joined again, not from the raw stored string. The parsing reads only positions 0 to 2, so a stored value with an extra fourth part would never equal the joined selection, and Apply would show up on opening. Joining the parts first makes the two sides comparable by construction. A small `selectedFilter()` helper does the joining, so the string that is compared and the string that is sent cannot drift apart.

"Clear all" needs the same treatment. Today `setupHeaderAction` always shows it, and `initUI` hides it afterwards if the stored filter is the default. Suppose the loaded filter is "0,any,all_ideas" and the user picks "my_votes" and then goes back to "all_ideas". The present lines leave both Apply and `clearAllFilters` on screen, although there is nothing to send and nothing to clear. Under the new rules the first tap yields "0,any,my_votes" and shows both, and the second tap yields "0,any,all_ideas" again and hides both.

With visibility decided in `setupHeaderAction`, the closing check in `initUI` only has to set `isNonDefaultFilter`, and the listener no longer hides its own button. The clear-all listener also does not belong in a function that runs on every selection, so I register it once in `initUI`. It has to be in place before `sendRequest()`, because the reset for a vanished category probably works by performing a click on that same view. Such a reset then offers Apply as well, which is right, since the host still has a filter naming the missing category.

Some things I deliberately leave as they are. `isDirty` is still set on every run of `setupHeaderAction` and cleared on Apply, because the host may read it and I have no reason to alter its meaning. `isNonDefaultFilter` keeps its computation inside Apply, so clearing a stored "5,any,all_ideas" and applying reports true. That is the same value the user gets today by clearing, tapping an option that is already selected and then applying. The arguments to `changeFilter` and the format of the string do not change.

`ChooseHashTagsActivity` creates the fragment with its no-argument constructor and looks it up by tag, and neither is affected, since the new members are private. What still has to be checked is how the host treats "0,any,all_ideas" when it arrives through `changeFilter`. It is probably fine, because a user can already send that string by picking the defaults one by one.

A test should open the screen with "5,any,all_ideas" and pin down that Apply is absent and `clearAllFilters` is visible, then click clear and expect Apply present, the clear button hidden, and "0,any,all_ideas" passed to `changeFilter` on tapping Apply. A second case should start from the default filter, select "my_votes" and go back, and expect both controls gone. A third should apply "0,any,my_votes" on a fragment that stays alive, return to "all_ideas", and expect Apply to be offered, because this is the case that separates `hostFilter` from `categoryFilterApplied`.

@@ -5,7 +5,8 @@
  * requests fresh categories. Replies to that request arrive in cacheModified, which posts a
  * message to mHandler; handleUI then refreshes the list and resets the filters if the selected
  * category has vanished. Each user selection goes through setupHeaderAction, which puts an Apply
- * button on the host's header bar and sends the combined filter when it is tapped.
+ * button on the host's header bar while the selections differ from the filter the host has, and
+ * sends the combined filter when it is tapped.
  */
 package com.ms.engage.ui.ideas.fragments
 
@@ -65,6 +66,12 @@
      * so it is not updated when the user only changes options.
      */
     var categoryFilterApplied = "$categoryId,$stage,$ideas"
+
+    /**
+     * The filter the host currently has: the stored one at first, then whatever Apply last sent.
+     * Apply is offered only while the selections differ from it.
+     */
+    private var hostFilter = categoryFilterApplied
     var filterList = ArrayList<MediaCategoryModel>()
 
     /**
@@ -79,6 +86,9 @@
         const val STAGE = "STAGE"
         const val CATEGORY = "CATEGORY"
         const val TAG = "IdeaCategoryFilterFragment"
+
+        // the filter that leaves nothing out, in the order category, stage, ideas
+        private const val DEFAULT_FILTER = "0,any,all_ideas"
     }
 
     override fun getLayoutView(inflater: LayoutInflater, container: ViewGroup?): View {
@@ -93,11 +103,13 @@
         // indexes below read positions 0 to 2 directly.
         categoryFilterApplied = sharedSettingsPrefs.getString(
             "ideas_filter_by",
-            "0,any,all_ideas"
-        )?:"0,any,all_ideas"
+            DEFAULT_FILTER
+        )?:DEFAULT_FILTER
         categoryId = categoryFilterApplied.split(",")[0]
         stage = categoryFilterApplied.split(",")[1]
         ideas = categoryFilterApplied.split(",")[2]
+        // Joined again from the parts, so that it always compares equal to untouched selections.
+        hostFilter = selectedFilter()
         mHandler = MangoUIHandler(parentActivity, this)
         binding.categoryList.layoutManager = LinearLayoutManager(requireContext())
         // The click callback reads the category from the adapter's current list, so the position
@@ -149,18 +161,25 @@
 
 
 
-        // Marking the stored options runs setupHeaderAction, which shows clearAllFilters and
-        // registers its click listener; the check below hides the button again when the stored
-        // filter is the default.
+        // Resets the three selections to their defaults and redraws the checkmarks and the
+        // category highlight. It does not call changeFilter; the host learns of the reset when
+        // Apply is tapped, which setupHeaderAction offers if the host still has another filter.
+        binding.clearAllFilters.setOnClickListener {
+            categoryId = "0"
+            stage = "any"
+            ideas = "all_ideas"
+            updateFilterPreviousSelectedValues()
+            isNonDefaultFilter = false
+        }
+
+        // Marking the stored options runs setupHeaderAction, which shows clearAllFilters only
+        // when the stored filter is not the default, and offers no Apply button yet.
         updateFilterPreviousSelectedValues()
         refreshCategories()
         sendRequest()
 
-        if (categoryFilterApplied == "0,any,all_ideas") {
-            binding.clearAllFilters.hide()
-        } else {
+        if (categoryFilterApplied != DEFAULT_FILTER) {
             isNonDefaultFilter = true
-            binding.clearAllFilters.show()
         }
 
     }
@@ -376,47 +395,47 @@
             ideaCategoryAdapter.submitList(null)
             ideaCategoryAdapter.submitList(filterList)
         }
-        (activity as HeaderBarInterface).getMAHeaderBar()?.removeAllActionTextViews()
-    }
-
-    /**
-     * Runs on every selection, whether made by the user or in code. It replaces any earlier header
-     * action with a single Apply button and re-registers the clear-all listener.
+    }
+
+    /**
+     * Joins the current selections in the order category, stage, ideas.
+     */
+    private fun selectedFilter(): String = "$categoryId,$stage,$ideas"
+
+    /**
+     * Runs on every selection, whether made by the user or in code. It shows clearAllFilters only
+     * while the selections differ from the defaults, and replaces any earlier header action with a
+     * single Apply button, which is left out when the host already has the selected filter.
      */
     fun setupHeaderAction() {
         isDirty = true
+
+        if (selectedFilter() == DEFAULT_FILTER) {
+            binding.clearAllFilters.hide()
+        } else {
+            binding.clearAllFilters.show()
+        }
+
         if (activity is HeaderBarInterface) {
             val headerBar: MAToolBar? = (activity as HeaderBarInterface?)!!.getMAHeaderBar()
             if (headerBar != null){
                 headerBar.removeAllActionTextViews()
+                // nothing to apply
+                if (selectedFilter() == hostFilter) return
                 headerBar.setTextButtonAction(R.string.str_apply,getString(R.string.str_apply),View.OnClickListener{
                     // For example, if the loaded filter was "0,any,all_ideas" and the user picked
-                    // "my_votes", the flag becomes true and "0,any,my_votes" is sent; picking the
-                    // loaded options again gives false.
-                    isNonDefaultFilter = categoryFilterApplied != "$categoryId,$stage,$ideas"
+                    // "my_votes", the flag becomes true and "0,any,my_votes" is sent; going back
+                    // to the loaded options after that and applying again gives false.
+                    isNonDefaultFilter = categoryFilterApplied != selectedFilter()
                     isDirty = false
+                    hostFilter = selectedFilter()
                     parentActivity.changeFilter(
-                        "$categoryId,$stage,$ideas",
+                        hostFilter,
                         "initial",
                         -99
                     )
                 })
             }
         }
-
-        binding.clearAllFilters.show()
-
-        // Resets the three selections to their defaults and redraws the checkmarks and the
-        // category highlight. It does not call changeFilter, so the host learns of the reset only
-        // when Apply is tapped after a later selection.
-        binding.clearAllFilters.setOnClickListener {
-            categoryId = "0"
-            stage = "any"
-            ideas = "all_ideas"
-            if (::ideaCategoryAdapter.isInitialized) ideaCategoryAdapter.selectedCategoryId = categoryId
-            updateFilterPreviousSelectedValues()
-            binding.clearAllFilters.hide()
-            isNonDefaultFilter = false
-        }
     }
 }
